A vocabulary row can briefly have no valid adapter position, for instance while it is being removed or just after the list has been refreshed. Opening the pronunciation game, long-pressing in admin mode or starting a recording at that moment looks up a sentence at an invalid index and crashes the app. In all three cases, if the row no longer matches a sentence in the list, nothing should be opened, passed to the fragment or recorded, and nothing should be thrown. The fragment should never be handed a missing sentence. Rows with a valid position must behave as they do today.

Three actions look up their sentence through the row's adapter position at the moment they run: the tap on `imgSpeaking`, the admin long press, and `recordAudio`. That position is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to an item, when its item has been removed but the view is still animating out, and between `notifyDataSetChanged` and the next layout pass. In those windows the view can still receive a touch or be the target of a delayed callback.

None of the three lookups allows for this. The pronunciation tap calls `arrayFrases?.get(holder.adapterPosition)`, where the safe call protects only against a null list, not a bad index. The long press indexes `arrayFrases!!` directly. `recordAudio` does have a check, but it tests only the upper bound: it asks whether the list size is greater than the position, and -1 passes that test for every list, even an empty one.

Take a list of three sentences and a stored recording row whose position is -1. Today the condition in `recordAudio` evaluates 3 > -1, which is true, and the lookup at index -1 then throws an index-out-of-bounds exception. With the new lookup, `getOrNull(-1)` gives null and the method returns before it reaches `AudioUtil`. If the same row is at position 1, both versions pass the audio of the second sentence to the recorder, together with the same views and the same `layoutTrofeo`.

The upper end matters as well. If the list has shrunk to three entries while a row still reports position 3, `recordAudio` already declines today, because 3 > 3 is false, but the pronunciation tap and the long press both throw. It makes little sense for the three actions to disagree about which positions count as valid, so I want one private helper, `getSentenceOfRow`, that returns the sentence for a holder or null. It covers a null list, a negative position and a position past the end in a single expression, and each caller only has to decide what to do with null.

I considered adding a lower-bound check to each of the three places instead. That would repeat the same condition, and it would read `adapterPosition` once for the check and again for the lookup, as `recordAudio` does now. Falling back to the bind-time position is worse: after an insertion or removal it can point at a different sentence, so the user could open or record the wrong one. Doing nothing is the safer answer for a row that is on its way out, and a later tap works normally once the row has a position again.

In `recordAudio` I take the stored holder into a local value and return early if it is null, then do the same for the sentence. This removes the repeated `!!` and safe calls on `recordAudioViewHolder`. The signature stays as it is, because the fragments call `recordAudio` with just a context. The long press still returns true when there is no sentence, so the press is consumed and does not turn into a click. The button animation on the pronunciation icon still runs before the lookup, so only the callback is skipped.

One difference concerns the listener. The pronunciation tap passes null to `onOpenPronunciationGame` when the list is null, and that call no longer happens. A null list yields an item count of 0, so no row should exist to be tapped in that state, and I do not expect a fragment to depend on it. The comments that describe the null argument and the old size condition have to change with the code.

Tests should pin down positions -1, 0, the last index and the list size for each of the three actions. For -1 and the list size, neither the listener nor the recorder should be called and nothing should be thrown; for the two valid positions, the matching sentence should arrive. A further case should call `recordAudio` before any cassette tap and confirm that it still does nothing.

@@ -165,8 +165,11 @@
                         } else {
                             ChineseAnimations.getInstance().animarBoton(view.context, holder.imgSpeaking)
                             // The sentence is looked up by its current adapter position, not the
-                            // bind-time one. The safe call passes null when the list is null.
-                            onVocabularyListener.onOpenPronunciationGame(arrayFrases?.get(holder.adapterPosition))
+                            // bind-time one. Nothing is opened if the row has no sentence now.
+                            val currentSentence = getSentenceOfRow(holder)
+                            if (currentSentence != null){
+                                onVocabularyListener.onOpenPronunciationGame(currentSentence)
+                            }
                         }
                     }
                 }
@@ -308,7 +311,11 @@
                 frase.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
                         if (isButtonEnabledByTimestamp()) {
-                            onVocabularyListener.onAdminMode(arrayFrases!![holder.adapterPosition])
+                            // The press is still consumed if the row has no sentence now.
+                            val currentSentence = getSentenceOfRow(holder)
+                            if (currentSentence != null){
+                                onVocabularyListener.onAdminMode(currentSentence)
+                            }
                         }
                         return true
                     }
@@ -434,13 +441,22 @@
 
     /**
      * Called by the fragment after onRecordAudio. It does nothing if no cassette was tapped yet or
-     * if the stored row's position is no longer below the list size. It hands the stored row's
-     * cassette, playback, compare and score views to AudioUtil, so the result appears on that row.
+     * if the stored row no longer matches a sentence in the list, for example because the row was
+     * removed in the meantime. It hands the stored row's cassette, playback, compare and score
+     * views to AudioUtil, so the result appears on that row.
      */
     fun recordAudio(context: Context) {
-        if (arrayFrases != null && recordAudioViewHolder != null && arrayFrases!!.size > recordAudioViewHolder!!.adapterPosition){
-            AudioUtil.getInstance().recordAudio(context, recordAudioViewHolder?.imgCassette, recordAudioViewHolder?.playGrabacion, recordAudioViewHolder?.playComparar, arrayFrases!![recordAudioViewHolder!!.adapterPosition].audio, recordAudioViewHolder?.lblPuntos, false, layoutTrofeo)
-        }
+        val holder = recordAudioViewHolder ?: return
+        val currentSentence = getSentenceOfRow(holder) ?: return
+        AudioUtil.getInstance().recordAudio(
+            context,
+            holder.imgCassette,
+            holder.playGrabacion,
+            holder.playComparar,
+            currentSentence.audio,
+            holder.lblPuntos,
+            false,
+            layoutTrofeo)
     }
 
     /**
@@ -465,4 +481,13 @@
         return arrayFrases?.size ?: 0
     }
 
+    /**
+     * Returns the sentence at the row's current adapter position, or null if there is none. The
+     * position is NO_POSITION (-1) while a row is being removed or the list is waiting for a new
+     * layout, and it can also lie past the end of a list that has shrunk.
+     */
+    private fun getSentenceOfRow(holder: SentenceViewHolder): ChineseSentence? {
+        return arrayFrases?.getOrNull(holder.adapterPosition)
+    }
+
 }
